Configured fast keys in the shared base screen are handled badly. When a fast key is pressed, its action runs, but the key press then carries on into the volume handling and the normal platform handling. So a fast key on a volume or menu key does two things at once. Holding a fast key down also repeats its action for every auto-repeat, which can launch the same screen or end a call again and again.

A key configured as a fast key should act once per press and do nothing else: no volume change and no default key behaviour, on press or on release.

Today onKeyDown builds a FastKeyConfig and checks four configured entries in turn: fastKeyGroupMember, fastKeyGroup, fastKeyHungupPrivate and fastKeyMenu. Each check is its own if block. Its condition is that the entry is non-null, that isKeyEnabled returns false for it, and that the key code matches. When it matches, the block runs its action: startGroupFilter, startToMainActivity, CallController2 endCall, or showOptionMenu. Nothing records that a match happened. Control always falls through to the volume-key branch and, for any key other than volume up or down, to super.onKeyDown. The comment at the top of the method says this openly: volume keys are still handled afterwards.

That fall-through is the first weakness. Suppose the group fast key resolves to KEYCODE_VOLUME_UP. A press today calls startToMainActivity, then reaches the volume branch, which raises the voice-call or music stream and returns true. The user gets a new screen and a volume change from one press. If a fast key is bound to any other key the platform gives meaning to, super.onKeyDown sees it too. The menu key is the likely case, and the fast menu key already shows the OptionMenu. Passing it on means the platform probably goes on to open its own menu path. That path ends in onMenuOpened, which shows the same OptionMenu a second time.

The second weakness is key repeat. onKeyDown is called again for every auto-repeat while a key is held, with a growing repeat count on the KeyEvent. The fast-key blocks never look at the event. Holding the group key for a moment therefore calls startToMainActivity once per repeat, and each call builds a fresh intent with no flags. That probably stacks several copies of the main screen. Holding the private hang-up key calls endCall repeatedly. None of these actions is meant to repeat.

The third weakness is on release. onKeyUp only looks at KEYCODE_POWER. Every release, including the release of a key whose press was used as a fast key, goes to super.onKeyUp. If a press is consumed but its release is not, the platform can still act on the release, which is half of the menu-key problem above. So consuming the press is not enough on its own. The release of the same key has to be swallowed as well.

The fix I want keeps the meaning of the configuration exactly as it is. The same four entries are checked with the same conditions, including the existing negated isKeyEnabled test, which I leave alone. A key code that matches several entries still runs every matching action, as today. What changes is what happens around a match. I move the four blocks into a private method, dispatchFastKey, that takes the key code and the event and returns whether any entry matched. onKeyDown calls it first and returns true at once when it reports a match. The volume branch and super.onKeyDown then only see keys that are not fast keys.

Inside dispatchFastKey, a match always counts as handled. The action itself runs only when the event's repeat count is zero. A held fast key is therefore swallowed for its whole duration but acts exactly once, on the initial press. I considered ignoring repeats entirely and letting them fall through. That would hand the repeated presses of a fast volume key back to the volume branch, which is the very mix this change is meant to stop.

I do not want to run the actions from onKeyUp instead. That would delay group launches and call hang-ups until release, which changes how the keys feel. It would also still leave the press itself to the volume branch unless that were consumed too.

For the release side, dispatchFastKey stores the matched key code in a new field, mFastKeyDownCode, which holds -1 when no fast-key press is pending. onKeyUp keeps its power-key handling first and unchanged, so releasing power still ends the call. After that, if the released code equals mFastKeyDownCode, it resets the field to -1 and returns true instead of calling super.onKeyUp. Every other release still reaches super as before. The comment above the power check currently says the event is still passed to super, and that becomes false for a fast key, so I reword it to describe both cases.

The edge case that needs care is a press and release that land in different screens, which the fast keys themselves cause. startToMainActivity and startGroupFilter open a new activity while the key is still down, so the release probably goes to the new window. The stale code left in the old activity could then swallow some later, unrelated release of that key. To prevent that, onPause resets mFastKeyDownCode to -1 next to the existing ActivityHolder.setActivity(null) call. A new activity starts with -1 as well, so it does not swallow a release whose press it never saw. That release reaches super, as any release does today.

Other behaviour stays as it is. The volume branch is untouched for non-fast keys: it still adjusts STREAM_MUSIC on feature-H devices and STREAM_VOICE_CALL otherwise, and it still returns true. The power-key end-call on release is untouched. startGroupFilter still shows its toast when the current group name is empty, and I carry that comment over into the new method. The log lines for each action stay with their actions. The class header comment, which says the class handles configured fast keys, volume keys and the power key, gains a sentence saying that a fast key is consumed and acts once per press.

Subclasses feel this through the return value of super.onKeyDown and super.onKeyUp. MainActivity overrides onKeyDown and probably delegates to this implementation. For a fast key it will now get true, and its own handling after the super call, if any, still has to be checked. BroadcastMessageActivity overrides onKeyUp. It probably calls super and so inherits the swallowed release, which is the intended outcome.

Two worked examples. First, a single press of a key configured as fastKeyGroup that also happens to be volume down, repeat count 0. Today the main screen is started, the stream is lowered, and onKeyDown returns true. With the new lines the main screen is started, the stream does not change, onKeyDown returns true, and the matching release returns true without reaching super.onKeyUp. Second, the private hang-up key held long enough for repeat counts 1, 2 and 3. Today endCall runs four times. With the new lines it runs once, for repeat count 0, and the three repeats return true with no action.

A test should drive onKeyDown with a synthetic KeyEvent for a configured fast-key code. It should check that the action runs for repeat count 0, that it does not run for a repeat count above 0, and that both calls return true. With the fast key on a volume code, it should check that the AudioManager is never asked to adjust. It should then check that onKeyUp for the same code returns true once and that a second onKeyUp for that code is handed to super. Finally, it should check that after onPause a release of that code is no longer swallowed.

@@ -5,7 +5,8 @@
  * MinotiaApp.mCallBottomView into its own groups, so only one activity holds them at a time. On
  * destroy it detaches them only if it still holds them. It also tracks whether the app went to the
  * background, through CustomNotifier and the mIsBackGround flag, and handles configured fast keys,
- * volume keys and the power key.
+ * volume keys and the power key. A key configured as a fast key is consumed on press and release,
+ * and runs its action once per press, not on auto-repeat.
  */
 package com.minotia.common;
 
@@ -86,6 +87,11 @@
 	private boolean mIsBackGround = false;
 	private boolean mutestatus = false;
 	/**
+	 * Key code whose press was consumed as a fast key and whose release is still expected; -1
+	 * when none. Reset in onPause, because the release may reach another window.
+	 */
+	private int mFastKeyDownCode = -1;
+	/**
 	 * Subclasses return true when they already hold a number, so onResume does not load the
 	 * default one.
 	 */
@@ -363,6 +369,9 @@
 		Log.d(TAG, " onPause  ");
 		// Cleared on pause; the next activity to resume sets itself in onResume.
 		ActivityHolder.setActivity(null);
+		// A fast key still held when this activity loses focus is released elsewhere, so its
+		// release is no longer expected here.
+		mFastKeyDownCode = -1;
 	}
 
 	/**
@@ -466,37 +475,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each fast key is checked in its own if block, so a code that matches several entries
-		// triggers each matching action. Volume keys are still handled afterwards.
+		// A key configured as a fast key is consumed here: it runs its action on the first press
+		// only, and neither the volume handling below nor super sees it.
 		Log.d(TAG, "abc---onKeyDown keycode=" + keyCode);
 		// configurable fast keys
-		FastKeyConfig fastKey = new FastKeyConfig();
-		if (ConfigReader.fastKeyGroupMember != null && !fastKey.isKeyEnabled(ConfigReader.fastKeyGroupMember)) {
-			if (keyCode == fastKey.getKeyCode(ConfigReader.fastKeyGroupMember)) {
-				Log.d(TAG, "onKeyDown to groupmemnerActivity");
-				// startGroupFilter shows a toast instead of launching when the current group name
-				// is empty.
-				startGroupFilter(CommonUtils.getCurrentGroupName(), 0);
-			}
-		}
-
-		if (ConfigReader.fastKeyGroup != null && !fastKey.isKeyEnabled(ConfigReader.fastKeyGroup)) {
-			if (keyCode == fastKey.getKeyCode(ConfigReader.fastKeyGroup)) {
-				Log.d(TAG, "onKeyDown to groupActivity");
-				startToMainActivity();
-			}
-		}
-		if (ConfigReader.fastKeyHungupPrivate != null && !fastKey.isKeyEnabled(ConfigReader.fastKeyHungupPrivate)) {
-			if (keyCode == fastKey.getKeyCode(ConfigReader.fastKeyHungupPrivate)) {
-				Log.d(TAG, "onKeyDown mx end private call");
-				CallController2.getInstance().endCall();
-			}
-		}
-		if (ConfigReader.fastKeyMenu != null && !fastKey.isKeyEnabled(ConfigReader.fastKeyMenu)) {
-			if (keyCode == fastKey.getKeyCode(ConfigReader.fastKeyMenu)) {
-				Log.d(TAG, "onKeyDown show menu option");
-				showOptionMenu();
-			}
+		if (dispatchFastKey(keyCode, event)) {
+			return true;
 		}
 		
 		// Volume keys adjust the music stream on feature-H devices and the voice-call stream
@@ -520,10 +504,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releasing the power key ends the current call, and the event is still passed to super.
+		// Releasing the power key ends the current call. The release of a key whose press was
+		// consumed as a fast key is consumed too; any other release is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_POWER) {
 			Log.d(TAG, "endKey onKeyUp");
 			CallController2.getInstance().endCall();
+		}
+		if (keyCode == mFastKeyDownCode) {
+			Log.d(TAG, "onKeyUp consume fast key release");
+			mFastKeyDownCode = -1;
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -568,4 +558,60 @@
 		intent.putExtra("from", "fastkey");
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Checks the configured fast keys and returns true when the key code matches any of them.
+	 * Each entry is checked in its own if block, so a code that matches several entries triggers
+	 * each matching action. Actions run only for the first press; auto-repeated presses of a
+	 * matching key are still reported as handled but do nothing. A match records the key code so
+	 * that onKeyUp consumes its release.
+	 */
+	private boolean dispatchFastKey(int keyCode, KeyEvent event) {
+		boolean repeated = event.getRepeatCount() > 0;
+		boolean handled = false;
+		FastKeyConfig fastKey = new FastKeyConfig();
+		if (ConfigReader.fastKeyGroupMember != null && !fastKey.isKeyEnabled(ConfigReader.fastKeyGroupMember)) {
+			if (keyCode == fastKey.getKeyCode(ConfigReader.fastKeyGroupMember)) {
+				handled = true;
+				if (!repeated) {
+					Log.d(TAG, "onKeyDown to groupmemnerActivity");
+					// startGroupFilter shows a toast instead of launching when the current group
+					// name is empty.
+					startGroupFilter(CommonUtils.getCurrentGroupName(), 0);
+				}
+			}
+		}
+
+		if (ConfigReader.fastKeyGroup != null && !fastKey.isKeyEnabled(ConfigReader.fastKeyGroup)) {
+			if (keyCode == fastKey.getKeyCode(ConfigReader.fastKeyGroup)) {
+				handled = true;
+				if (!repeated) {
+					Log.d(TAG, "onKeyDown to groupActivity");
+					startToMainActivity();
+				}
+			}
+		}
+		if (ConfigReader.fastKeyHungupPrivate != null && !fastKey.isKeyEnabled(ConfigReader.fastKeyHungupPrivate)) {
+			if (keyCode == fastKey.getKeyCode(ConfigReader.fastKeyHungupPrivate)) {
+				handled = true;
+				if (!repeated) {
+					Log.d(TAG, "onKeyDown mx end private call");
+					CallController2.getInstance().endCall();
+				}
+			}
+		}
+		if (ConfigReader.fastKeyMenu != null && !fastKey.isKeyEnabled(ConfigReader.fastKeyMenu)) {
+			if (keyCode == fastKey.getKeyCode(ConfigReader.fastKeyMenu)) {
+				handled = true;
+				if (!repeated) {
+					Log.d(TAG, "onKeyDown show menu option");
+					showOptionMenu();
+				}
+			}
+		}
+		if (handled) {
+			mFastKeyDownCode = keyCode;
+		}
+		return handled;
+	}
 }
